The verifier tests wait for background work by sleeping in loops and then carry on whether or not the awaited thing ever happened. A dialog that never appears ends in a null pointer error, and a check that never finishes ends in an index error, so the failure does not say what was missing. The status list is also read off the event thread. Each wait should fail with a message naming what it was waiting for, and reads should happen on the event thread. There is also no test of declining an offered diagnostic trace.

The check test, the trace test and the simulator helper each have their own polling loop. Each loop is bounded at 300 rounds of 100 ms and simply falls through when the bound is reached. None of them reports that it timed out. The test then goes on with whatever state it has.

In checkedQueriesAreReportedSatisfiedNotSatisfiedOrMaybe, the loop waits until the status model has at least six entries and the last one reads "Property is maybe satisfied.". Then it reads the last six entries with getElementAt(status.getSize() - 6 + i). Suppose the engine only gets as far as the second query before the bound runs out. Then the status model holds four lines, the first index is 4 - 6 + 0 = -2, and the test dies with an index exception. That exception says nothing about a missing result. The loop also reads the model from the test thread while the event thread may be appending to it. The empty invokeAndWait afterwards only partly covers that.

In diagnosticTraceLoadsIntoTheSimulatorNeverOpened, the loop scans Window.getWindows() for a showing JDialog titled "Load Trace". If the dialog never shows, pane is still null after 300 rounds. The next line calls yes.setValue inside invokeAndWait, which surfaces as an InvocationTargetException wrapping a NullPointerException. waitUntilReady is worse: its own comment says a timeout is left for the asserts that follow to report. So a simulator that never becomes ready shows up as a wrong row count in the trace list, which points at the trace rather than at readiness.

The cause is the same in all three places: polling is written inline, and each copy decides on its own what to do when time runs out. The fix is one waiting helper that every wait goes through. It checks a condition on the event thread every 100 ms for up to 300 rounds, the same bound as today. If the condition never holds, it calls fail with "Timed out waiting for " followed by a short description. I take the condition as a Callable of Boolean rather than a BooleanSupplier, because the simulator condition goes through the reflective field helper, which throws Exception. A Callable lets that exception pass without a wrapper at each call site.

Running the condition on the event thread needs a small helper that runs a Callable inside invokeAndWait and hands back its result. The existing waitUntilReady already does this by hand with a one-element Object array and a RuntimeException wrapper. I lift that pattern into a generic onEventThread and keep the same wrapping. A failure inside the reader therefore still shows up as the InvocationTargetException that invokeAndWait throws today.

One alternative would be to keep the loops and add an assertNotNull or a size assertion after each one. That still leaves three copies of the timing code and the status reads on the test thread. A latch or listener on the status model would be tighter, but it would mean hooking into the verifier's internals beyond the private fields the tests already reach. Polling stays close to what the file does now and is enough.

Three more helpers build on waitFor. loadTraceDialog carries the existing window scan and waits under the description "the Load Trace dialog". statusLines reads the last n entries of the status list on the event thread. model parses MODEL with DocumentLoader, since two tests and the new one repeat that line.

The check test now waits under the description "the result of the third query". Its condition is the old one turned around: at least six lines, and the last one is the maybe result. Because the condition is judged on the event thread, and the last line is the final update of the run, the empty invokeAndWait round trip is no longer needed. The six lines then come from statusLines. The expected string "[E<> P.b, Property is satisfied., A[] P.a, Property is not satisfied., E<> x > 1, Property is maybe satisfied.]" and the tabSize checks stay exactly as they are.

waitUntilReady becomes one call waiting for the ready field to be Boolean.TRUE, described as "the simulator to be ready". Its comment has to change, since a timeout now fails right there instead of being left to later asserts. The file header says background work is awaited by polling with sleeps. It should now say that the polling fails the test on timeout, and it should mention declining a trace as one of the things covered.

The new test covers the gap next to the trace test. With trace=some, a check on E<> P.b offers the Load Trace dialog, and today only the YES answer is tested. The new test answers NO_OPTION on the same pane. It then waits for the status list to hold at least two lines ending in "Property is satisfied.", and asserts that the last two lines are exactly "[E<> P.b, Property is satisfied.]". So declining the trace does not swallow the verdict. Finally it reads the simulator's traceList size on the event thread and expects 0.

That last expectation rests on the simulator starting with an empty trace until one is loaded. The YES test is named for a simulator that was never opened, so this is probably so, but it is the one assertion that still has to be confirmed against the simulator.

The order of the verdict and the dialog does not matter in the new test. The status wait happens after the dialog is answered, so it passes whether the verdict line came before the dialog was shown or after it was dismissed. The guard on size of at least 2 comes before the last-element check, so an empty status model never triggers a negative index inside the condition.

Checking the condition before sleeping shifts each wait by at most one poll. A condition that already holds returns at once instead of after 100 ms. The bound stays 300 checks, which is 30 seconds of sleeping in total. Per the header comment, tearDown already disconnects the engine when a check connected it. The new test connects it the same way the trace test does, so cleanup needs nothing new.

What these tests should pin down after the change is this. Every wait either succeeds or fails with a message that names what was awaited. No assertion reads the status list off the event thread. The existing expectations are unchanged. The one new behavioural check is that refusing a trace still reports the verdict and leaves the simulator's trace empty.

@@ -1,10 +1,12 @@
 /*
  * Tests the query list of the Verifier in a SystemInspector: loading, editing and saving a queries
  * file, the file's comment and line-continuation format, checking queries on a one-template model,
- * loading a diagnostic trace into the simulator, and how the trace option changes list selection.
+ * loading or declining a diagnostic trace for the simulator, and how the trace option changes list
+ * selection.
  * Each test gets a fresh inspector built on the event thread and a temporary .q file that tearDown
  * deletes, disconnecting the engine first if a check connected it. Private widgets are reached by
- * reflection through field, and background work is awaited by polling with sleeps.
+ * reflection through field, and background work is awaited by waitFor, which polls on the event
+ * thread and fails the test, naming what it awaited, when the work does not finish in time.
  */
 package com.talvitec.gui.verifier;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -160,7 +163,7 @@
 
 	@Test
 	public void checkedQueriesAreReportedSatisfiedNotSatisfiedOrMaybe() throws Exception {
-		Document document = new DocumentLoader().load(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)));
+		Document document = model();
 		load("E<> P.b\nA[] P.a\nE<> x > 1\n");
 		JList list = (JList) field("queryList");
 		ListModel status = ((JList) field("statusList")).getModel();
@@ -170,19 +173,12 @@
 		});
 		// the Check button: the progress dialog is shown while the engine thread checks
 		EventQueue.invokeLater(() -> verifier.checkQueryAction.actionPerformed(null));
-		// Polls up to 300 times at 100 ms, about 30 s, until at least six status lines exist and
-		// the last is the maybe result of the third query.
-		for (int i = 0; i < 300 && (status.getSize() < 6 || !"Property is maybe satisfied.".equals(status.getElementAt(status.getSize() - 1))); i++) {
-			Thread.sleep(100);
-		}
-		// An empty round trip lets updates still queued on the event thread reach the status list.
-		EventQueue.invokeAndWait(() -> {
-		});
-		String[] lines = new String[6];
-		for (int i = 0; i < 6; i++) {
-			// The last six lines alternate query and result, one pair for each query in order.
-			lines[i] = (String) status.getElementAt(status.getSize() - 6 + i);
-		}
+		// Waits until at least six status lines exist and the last is the maybe result of the third
+		// query; the condition is judged on the event thread, so no update is still pending after it.
+		waitFor("the result of the third query", () -> status.getSize() >= 6
+				&& "Property is maybe satisfied.".equals(status.getElementAt(status.getSize() - 1)));
+		// The last six lines alternate query and result, one pair for each query in order.
+		String[] lines = statusLines(6);
 		assertEquals("[E<> P.b, Property is satisfied., A[] P.a, Property is not satisfied., E<> x > 1, "
 				+ "Property is maybe satisfied.]", Arrays.toString(lines));
 		for (int i = 0; i < 3; i++) {
@@ -193,7 +189,7 @@
 
 	@Test
 	public void diagnosticTraceLoadsIntoTheSimulatorNeverOpened() throws Exception {
-		Document document = new DocumentLoader().load(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)));
+		Document document = model();
 		load("E<> P.b\n");
 		// With trace=some, a check that finds a trace offers to load it, as the Load Trace dialog
 		// below shows.
@@ -204,18 +200,7 @@
 			list.setSelectedIndex(0);
 		});
 		EventQueue.invokeLater(() -> verifier.checkQueryAction.actionPerformed(null));
-		JOptionPane pane = null;
-		for (int i = 0; i < 300 && pane == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				// The Load Trace dialog is picked from the showing windows by its title, and its
-				// option pane is the first child of its content pane.
-				if (window.isShowing() && window instanceof JDialog && "Load Trace".equals(((JDialog) window).getTitle())) {
-					pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-				}
-			}
-		}
-		JOptionPane yes = pane;
+		JOptionPane yes = loadTraceDialog();
 		EventQueue.invokeAndWait(() -> yes.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
 		Simulator simulator = inspector.simulator;
 		JList trace = (JList) field(simulator, "traceList");
@@ -233,21 +218,95 @@
 		assertEquals(0, choices.getModel().getSize());
 	}
 
+	@Test
+	public void declinedTraceStillReportsTheResultAndLoadsNothing() throws Exception {
+		Document document = model();
+		load("E<> P.b\n");
+		verifier.applyOption("trace=some");
+		JList list = (JList) field("queryList");
+		ListModel status = ((JList) field("statusList")).getModel();
+		EventQueue.invokeAndWait(() -> {
+			inspector.setDocument(document);
+			list.setSelectedIndex(0);
+		});
+		EventQueue.invokeLater(() -> verifier.checkQueryAction.actionPerformed(null));
+		JOptionPane no = loadTraceDialog();
+		EventQueue.invokeAndWait(() -> no.setValue(Integer.valueOf(JOptionPane.NO_OPTION)));
+		// Declining the trace does not swallow the verdict of the check.
+		waitFor("the result of the query", () -> status.getSize() >= 2
+				&& "Property is satisfied.".equals(status.getElementAt(status.getSize() - 1)));
+		assertEquals("[E<> P.b, Property is satisfied.]", Arrays.toString(statusLines(2)));
+		// Nothing was loaded, so the simulator's trace stays empty.
+		JList trace = (JList) field(inspector.simulator, "traceList");
+		assertEquals(0, onEventThread(() -> trace.getModel().getSize()).intValue());
+	}
+
 	/** Waits until the simulator has the enabled transitions of its current state. */
 	private static void waitUntilReady(Simulator simulator) throws Exception {
-		// Reads the ready field on the event thread every 100 ms for up to 300 rounds; a timeout
-		// is left for the asserts that follow to report.
-		Object[] ready = new Object[1];
-		for (int i = 0; i < 300 && !Boolean.TRUE.equals(ready[0]); i++) {
+		// Reads the ready field on the event thread; the test fails here if it is not set in time.
+		waitFor("the simulator to be ready", () -> Boolean.TRUE.equals(field(simulator, "ready")));
+	}
+
+	/** The model of MODEL, loaded into a document. */
+	private static Document model() throws Exception {
+		return new DocumentLoader().load(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Runs the reader on the event thread and returns what it read. */
+	private static <T> T onEventThread(Callable<T> reader) throws Exception {
+		Object[] result = new Object[1];
+		EventQueue.invokeAndWait(() -> {
+			try {
+				result[0] = reader.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
+	 * Checks the condition on the event thread every 100 ms for up to 300 rounds, about 30 s, and
+	 * fails the test naming what was awaited if it never holds.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (Boolean.TRUE.equals(onEventThread(condition))) {
+				return;
+			}
 			Thread.sleep(100);
-			EventQueue.invokeAndWait(() -> {
-				try {
-					ready[0] = field(simulator, "ready");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		}
+		fail("Timed out waiting for " + what);
+	}
+
+	/** The option pane of the Load Trace dialog, once the dialog is showing. */
+	private static JOptionPane loadTraceDialog() throws Exception {
+		JOptionPane[] pane = new JOptionPane[1];
+		waitFor("the Load Trace dialog", () -> {
+			for (Window window : Window.getWindows()) {
+				// The Load Trace dialog is picked from the showing windows by its title, and its
+				// option pane is the first child of its content pane.
+				if (window.isShowing() && window instanceof JDialog && "Load Trace".equals(((JDialog) window).getTitle())) {
+					pane[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 				}
-			});
-		}
+			}
+			return pane[0] != null;
+		});
+		return pane[0];
+	}
+
+	/** The last count lines of the status list, read on the event thread. */
+	private String[] statusLines(int count) throws Exception {
+		ListModel status = ((JList) field("statusList")).getModel();
+		return onEventThread(() -> {
+			String[] lines = new String[count];
+			for (int i = 0; i < count; i++) {
+				lines[i] = (String) status.getElementAt(status.getSize() - count + i);
+			}
+			return lines;
+		});
 	}
 
 	@Test
